The system message list starts a refresh every time the screen resumes, even when the user has only been away for a few seconds, for example to look at one message or answer a permission prompt. That restarts the list under the user for nothing and costs a request each time.

After an absence of less than 30 seconds, the list should stay as it was left. It must still reload when the screen first opens, when its view is rebuilt, after an absence of 30 seconds or more, and on the first return after the user has confirmed a deletion.

At present `onResume` finds the `SmartRefreshLayout` and calls `autoRefresh()` with no condition. The comment above the call says this is deliberate: the list reloads whenever the screen comes back into view. That is right for the first display and for a user who returns much later. It is wasteful for someone who leaves for a moment, because `onResume` also runs after a short trip to another activity, a permission prompt or a glance at the recent apps screen.

The cost is more than a request. A refresh normally brings back the first page, so the scroll position and any messages ticked for deletion are probably lost, although that depends on the holder and the view model. The delete dialog is affected too. If the user switches apps while it is open and comes back, the refresh runs behind it, and `deleteSelected()` then acts on whatever selection is left.

The fragment therefore needs to know how long it was out of view. I record the time in `onPause` as `pausedAt` and compare it in a small `shouldReload()` function when the fragment resumes. The limit is `RELOAD_AFTER_AWAY_MS`, set to 30 seconds. That is long enough for opening a message and coming back, and short enough that a user who has really been elsewhere still gets a fresh list.

The alternative I considered is measuring from the last refresh instead of from the last pause. With that rule, a user who reads the list for five minutes and then leaves for two seconds would still have it reloaded, and that is exactly the interruption I want to avoid. Time away matches the need better. Its weakness is that a series of short absences never triggers a reload, so the list can grow older than 30 seconds. I accept that, because the layout is a pull-to-refresh one and the user can most likely still ask for new messages by hand.

The clock matters as well. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could make an absence look negative or very long. `SystemClock.elapsedRealtime()` never goes backwards and keeps counting while the device sleeps, so a phone that lies locked for an hour counts as an hour away. It needs one import from the platform.

Elapsed time alone does not cover every case, so there is also a `reloadPending` flag that overrides it. It starts as true, which makes the first resume load the list. `onCreateView` sets it to true again, because one fragment instance can have its view destroyed and rebuilt, for instance when it returns from the back stack, and a new `SystemMsgHolder` should not depend on a pause time that belonged to the previous view. After a rotation, a new fragment instance starts with the flag true anyway. The flag is cleared only at the point where `autoRefresh()` is called.

Deletion is the other case. Today, a user who confirms a deletion, leaves and returns gets a reloaded list, which shows what the server really holds. With only the time check, a quick return would skip that, and if the delete failed, the screen could disagree with the server until a later refresh. Setting `reloadPending` in the confirm callback, right after `deleteSelected()`, keeps that reload for the next return. The cancel callback still only dismisses the dialog, so cancelling does not force a reload.

Two examples show the difference. Suppose the fragment pauses when `elapsedRealtime()` is 100000 and resumes at 108000, with no deletion confirmed. The present code calls `autoRefresh()`. The new code computes 8000, which is below 30000, and leaves the list alone. If it resumes at 145000 instead, the difference is 45000 and both versions refresh. The comparison uses `>=`, so an absence of exactly 30000 milliseconds also reloads.

Callers need no change. `QySystemMsgActivity` obtains the fragment through `newInstance()` and `SystemMsgFragmentFactory` uses the plain constructor, and both keep working as they are; they simply get the quieter return. One point still has to be checked: if opening a message marks it as read, and the list learns this only through a reload, the unread mark would stay after a quick return. The view model probably updates the row itself, but I would confirm that by hand.

A test should pin down the resume decision. The first resume refreshes, a resume after 8 seconds does not, and a resume after exactly 30 seconds does. A short absence after a confirmed deletion refreshes once, and the next short absence does not. A short absence after a cancelled dialog does not refresh, and a rebuilt view refreshes however short the gap was. The comments that promise a reload on every resume, at the top of the file and in `onResume`, also have to state the new rule.

@@ -1,13 +1,15 @@
 /*
  * Lists system messages with an activity-scoped QySystemMsgVM, which is handed to a
- * SystemMsgHolder that builds the view. Each time the fragment resumes, the list refresh is
- * started again. When the view model reports a delete request, a confirm dialog opens, and only
- * the confirm button calls deleteSelected. Route and toast events are passed to the base
+ * SystemMsgHolder that builds the view. The list refresh is started when a new view first resumes,
+ * and again on a later resume if the user was away for a while or has confirmed a deletion. After a
+ * short absence the list stays as it was left. When the view model reports a delete request, a
+ * confirm dialog opens, and only the confirm button calls deleteSelected. Route and toast events are passed to the base
  * fragment's observers.
  */
 package com.braviro.mobile.score.fragment.qiuyou
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,18 @@
      */
     private lateinit var viewHolder: SystemMsgHolder
 
+    /**
+     * True when the next resume has to reload the list however short the absence was: for a view
+     * that has not loaded yet, and after a confirmed deletion.
+     */
+    private var reloadPending = true
+
+    /**
+     * SystemClock.elapsedRealtime() at the last pause. Only read once the view has been resumed and
+     * paused, because reloadPending decides before that.
+     */
+    private var pausedAt = 0L
+
     private lateinit var _viewModel: QySystemMsgVM
     override var viewModel: QySystemMsgVM
         get() = _viewModel
@@ -53,15 +67,36 @@
         val viewHolder = SystemMsgHolder(inflater, container, viewLifecycleOwner)
         viewHolder.viewModel = viewModel
         this.viewHolder = viewHolder
+        // The same fragment can get a second view, which must load its list again.
+        reloadPending = true
         return viewHolder.getView()
     }
 
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not just the first, so the list reloads whenever the screen comes
-        // back into view.
-        viewHolder.getView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        // A short absence keeps the list as the user left it.
+        if (shouldReload()) {
+            reloadPending = false
+            viewHolder.getView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        }
+    }
+
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+
+    /**
+     * Whether the list has to be reloaded now that the screen is back in view.
+     */
+    private fun shouldReload(): Boolean {
+        if (reloadPending) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - pausedAt >= RELOAD_AFTER_AWAY_MS
     }
 
 
@@ -75,6 +110,8 @@
                     dialog.dismiss()
                     // Cancelling only closes the dialog and leaves the selection as it was.
                     viewModel.deleteSelected()
+                    // The next return to this screen shows what the server holds after the delete.
+                    reloadPending = true
                 }, { dialog, _ ->
                     dialog.dismiss()
                 })
@@ -89,6 +126,11 @@
 
     companion object {
         /**
+         * Time out of view, in milliseconds, from which a return to the screen reloads the list.
+         */
+        private const val RELOAD_AFTER_AWAY_MS = 30_000L
+
+        /**
          * Lets Java callers use QySystemMsgFragment.newInstance() without going through Companion.
          */
         @JvmStatic
